When a user asks for several copies of a label on this printer, only one comes out, because the requested count is ignored. Print as many copies as requested, and stop and report failure if sending fails, the paper runs out or the cover is opened between copies. An interrupted job should also stop. Single-copy printing must behave exactly as it does today.

The print function takes a copies parameter but never reads it. It appends the print command, turns the accumulated command string into bytes and passes them to escWriteBytes once. With copies = 1 that is correct. With copies = 3 there is still a single write, and its result is returned, so the caller is told that the job succeeded although two labels are missing.

The copy count arrives in print, and in onStart, which ignores it, while the page header is written before print, in realSetupPage, so a quantity in the header would have to be known before print is called. Sending the finished byte array again avoids that. After a normal setup the string runs from the page header to the print command, which should make it a complete job that can be repeated unchanged. I call addPrint and convert the string once, before the loop, because calling addPrint for each copy would pile extra print commands onto the reused command object.

Between copies I want to ask the printer whether it can go on, since sending more labels to a printer with no paper or an open cover serves nobody. The class already has getPrintStatus, and its result carries isNoPaper and isCoverOpened. A busy state must not stop the job, because the printer may well still be working on the previous copy. The query probably takes noticeable time, so it runs only before the second and later copies. A single label therefore still costs one write and no query.

With copies = 3 and a healthy printer, the new code makes three writes with two status queries between them and returns true. If the paper runs out after the first label and the printer reports it, the first query ends the job with false after one write. A failed write also returns false at once. For copies = 0 or a negative count, the present code sends one page, and I keep that by raising the count to at least one. getPrintStatus can be interrupted while it waits, so I catch InterruptedException, restore the thread's interrupt flag and send nothing more. A false result can now mean that some copies were already sent, so a caller that retries the full count may print extra labels.

The comment at the top of the file describes print as sending the command string, so it should now say that this happens once per copy. PrinterManager creates this class for CommonPrinter.JB, and it still has to be checked that no shared code already repeats print for each copy, because the counts would then multiply. Tests should pin down one write and no query for counts of 0 and 1, three identical writes for 3, and an early false for a failed write, missing paper, an open cover and an interrupt.

@@ -2,8 +2,8 @@
  * Drives a printer over a Bluetooth link with CPCL text built by JBCpclCommand instead of the
  * printer2 builders. Unlike the other printers here, one command object lasts for the printer's
  * whole life. realSetupPage clears it and writes the page header, drawBitmap adds graphics, and
- * print appends the print command and sends the accumulated command string as bytes. init must
- * still run before any connection call, since jxPrinter is lateinit.
+ * print appends the print command and sends the accumulated command string as bytes, once per
+ * requested copy. init must still run before any connection call, since jxPrinter is lateinit.
  */
 package com.melrerel.label.printer.printer.jb
 
@@ -120,6 +120,31 @@
     override fun print(copies: Int): Boolean {
         cmd.addPrint()
         val task = cmd.command.toByteArray()
-        return jxPrinter.escWriteBytes(task)
+        // After realSetupPage the task runs from the page header to the print command, so each
+        // copy is a complete job. A count below one still prints a single page.
+        for (copy in 1..maxOf(copies, 1)) {
+            if (copy > 1 && !canPrintNextCopy()) {
+                return false
+            }
+            if (!jxPrinter.escWriteBytes(task)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asked only between copies, so a single page is sent without a status query. A busy printer
+     * may still be printing the previous copy, so being busy does not stop the job.
+     */
+    private fun canPrintNextCopy(): Boolean {
+        return try {
+            val status = getPrintStatus()
+            !status.isNoPaper && !status.isCoverOpened
+        } catch (e: InterruptedException) {
+            // The caller wants the job to end: keep the interrupt flag and send no more copies.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 }
